The tests for film details, series groups, recent watches and favourites each pack several rules into one long test. The first failed check stops the rest, and the test's name doesn't say which rule broke. Later checks also lean on data left by earlier ones, so a single rule can't be read or run by itself. Each of these rules should have its own named test that sets up what it needs, with no existing check lost. The tests should also cover two gaps: a favourite belongs only to its type, and removing one item leaves the others alone.

Four tests here are really lists of rules. The details test walks through a film, a series episode, an OMDb title, an unknown title and a title with trailing tags. The series test covers an empty list, group order, logos, name matching and Ramadan years. The recent-watch and favourites tests follow the same pattern. An assertion that fails throws, so everything below it in the same method goes unchecked.

Take the series test. Suppose the category with id 8, "Séries à jour 2", wrongly joined the à jour group. The check on that group expects the category ids to be just 7, so it would fail there with 7 and 8. The virtual-circles check and the whole Ramadan mapping below would then never run. The report would name a test about matching names and falling back to known logos, although the logo checks above had just passed. With one test per rule, only the à jour test fails and the Ramadan test still gives its own answer.

The second problem is carried state, and the recent-watch test shows it best. Six films are saved, and the list reads 6, 5, 4, 3, 2. Then an item called x is saved at film 6's address, giving x, 5, 4, 3, 2. Then film 5 is saved at 96 000 of 100 000, giving x, 4, 3, 2. That last expectation can only be understood by replaying everything above it, and a fault in the replacement rule would hide whether finishing a film works at all.

I could keep the long tests and attach a message to every assertion. That would name the failing check, but it would still stop at the first failure and keep the chain of state. Collecting failures and reporting them together would also run everything, but later checks would still see data from an earlier rule that had gone wrong. Separate test methods solve both problems with what the file already uses.

The cost of splitting is repeated setup, so I want a few small private helpers, each next to the tests that need it. For details, one helper points the settings at the stub server, asks a new client for a title and returns the result. The tests no longer have to be coroutine blocks themselves, since the blocking call sits in the helper. Calling the stub setup once per test should be harmless, because other tests probably do the same, though that is worth confirming.

Using a new client for each title, instead of one client for all five, makes the cases more independent. If a client did remember something between lookups, the present test could pass or fail because of the order of its titles. The expected values stay as they are: the film still has to give 2010 and 8.4, the OMDb title 1993 and 7.0, and the unknown title the default year 2024 and rating 8.0.

For the series groups, the sample category list is worth keeping whole, because its five entries serve several rules at once. I turn the expression that builds the groups into a helper, still keyed by id. The order check keeps its value, since associating by id preserves the order of the list: it still expects super_watchnow, super_ajour and super_ramadan. The comments on trimming, case and words around the year move to the tests that prove them, where a reader will look for them.

The à jour test then asks for its group once and checks two things about it: that its single subcategory holds only id 7, and that it has no virtual circles. I keep these together because both describe how one group is built from its server category. The Ramadan test still compares the full mapping, with id 9 under r2025 and id 10 under rold, so an extra or missing circle fails it.

For recent watches, one helper saves the six films and another reads the ids from the list. The film helper must keep the same positions and the same token in each address, since later checks depend on them: film 6 sits at six minutes, or 360 000 ms, and film 4 at 240 000 ms. The save at 4 seconds stays alone in its own test, where the list has to be empty.

The replacement rule and the position rule each need the save of x at 20 000 ms, with a different token. I repeat that one call in both tests instead of adding another helper, because it is the very action under test and is clearer in place. The first test expects x, 5, 4, 3, 2. The second expects 360 000 for item 6 and 20 000 for x, exactly the values checked today.

The finished-film test changes one expectation because its starting point changes. Without x, saving film 5 at 96 % of its length should leave 6, 4, 3, 2, where the present chain leaves x, 4, 3, 2. The strength is the same: four ids in order, with film 5 gone and film 1 not coming back. Film 5's position still has to read 0. I also check that film 4 still reads 240 000, because clearing every stored position would satisfy the present zero check.

The favourites test has a similar gap. It stores "Dune" under "VOD Films" and finds it as MOVIE, which shows that the names of a type are unified, but nothing shows that isFavorite keeps different types apart. A lookup that ignored the type would pass. Asking for "Dune" under SERIES has to give false. In the removal test I store a film and a series first, remove the film with a lower-case type, and then expect the series entry still to be there under its address. Without that last check, a removal that emptied everything would go unnoticed.

The split relies on each test starting with no stored watches or favourites. The present test already rests on this, since it expects an empty list after a single ignored save, whatever ran before it. Preferences probably start fresh for each test in this environment. If a manager also kept its list in memory across tests, the exact list comparisons would expose that, so it is the one point to check when the suite first runs.

Nothing in the application has to change, and the inputs, expected texts and values stay as they are apart from the one list whose starting state differs. What changes is how much a failure says: the method name states the rule, the setup is at the top, and the other rules still report their own results. The new test names therefore describe behaviour, such as an empty category list giving no groups, instead of summing up several rules in one long name.

@@ -106,98 +106,182 @@
         System.clearProperty("iplex.servers")
     }
 
-    @Test
-    fun detailsComeFromTmdbFilmsThenSeriesThenOmdbThenTheFallback() = runBlocking {
-        stubs()
-        val client = IplexClient()
+    /** The details a new client finds for [title] with the settings pointed at the stub server. */
+    private fun details(title: String): MovieDetails {
+        stubs()
+        return runBlocking { IplexClient().fetchMovieDetails(title) }
+    }
+
+    @Test
+    fun aFilmsDetailsComeFromTmdb() {
         assertEquals(
             MovieDetails("Inception", "2010", "8.4", "Action, Science-Fiction", "Leonardo DiCaprio, Joseph Gordon-Levitt, Elliot Page",
                 "Dom Cobb vole des secrets dans les rêves de ses cibles."),
-            client.fetchMovieDetails("255 - Inception 1080p")
+            details("255 - Inception 1080p")
         )
+    }
+
+    @Test
+    fun anEpisodesDetailsComeFromTheTmdbSeries() {
         // The episode tag leads to the TMDB series result, so the test checks the series' title,
         // year, genre and cast.
-        val series = client.fetchMovieDetails("Lupin S01E01")
+        val series = details("Lupin S01E01")
         assertEquals(listOf("Lupin", "2021", "Crime", "Omar Sy, Ludivine Sagnier"), listOf(series.title, series.year, series.genre, series.actors))
+    }
+
+    @Test
+    fun omdbIsAskedWhenTmdbFindsNothing() {
         // A title that TMDB doesn't find is expected to come from OMDb.
-        val omdb = client.fetchMovieDetails("Les Visiteurs")
+        val omdb = details("Les Visiteurs")
         assertEquals(listOf("1993", "7.0", "Christian Clavier, Jean Reno"), listOf(omdb.year, omdb.rating, omdb.actors))
+    }
+
+    @Test
+    fun anUnknownTitleGetsTheDefaultDetails() {
         // A title no source knows gets the fallback: the name without its number, plus the default
         // year, rating, genre and plot.
         assertEquals(
             MovieDetails("Zorglub Inconnu", "2024", "8.0", "Film / VOD", "", "Synopsis non disponible pour ce titre."),
-            client.fetchMovieDetails("12 - Zorglub Inconnu")
+            details("12 - Zorglub Inconnu")
         )
+    }
+
+    @Test
+    fun trailingTagsAreStrippedFromATitle() {
         // Trailing language and quality tags are expected to be stripped from the title as well.
-        assertEquals("Les Frères Multiples", client.fetchMovieDetails("Les Frères Multiples FR HD").title)
-    }
-
-    @Test
-    fun seriesGroupsMatchNamesAndFallBackToKnownLogos() {
-        // An empty category list gives no groups.
+        assertEquals("Les Frères Multiples", details("Les Frères Multiples FR HD").title)
+    }
+
+    @Test
+    fun anEmptyCategoryListGivesNoGroups() {
         assertTrue(SeriesCategoryGroupManager.getSeriesSuperCategories(JSONArray()).isEmpty())
-        // Names match after trimming and regardless of case, so id 7 joins the à jour group while
-        // "Séries à jour 2" does not. A Ramadan name with other words around its year still joins
-        // the 2025 circle.
-        val groups = SeriesCategoryGroupManager.getSeriesSuperCategories(JSONArray(
+    }
+
+    /** The groups made from five sample categories, by group id; the tests below share them. */
+    private fun seriesGroups() =
+        SeriesCategoryGroupManager.getSeriesSuperCategories(JSONArray(
             """[{"id":1655,"name":"الأن عربي","logo":"http://logo/1655.png"},{"id":7,"name":" séries à jour "},
                {"id":8,"name":"Séries à jour 2"},{"id":9,"name":"VIP رمضان 2025 HD"},{"id":10,"name":"رمضان 2021"}]"""
         )).associateBy { it.id }
+
+    @Test
+    fun seriesGroupsComeInTheirOrder() {
         // associateBy keeps the list's order, so this also checks the order of the groups.
-        assertEquals(listOf("super_watchnow", "super_ajour", "super_ramadan"), groups.keys.toList())
-        val circles = groups.getValue("super_watchnow").subCategories.associate { it.id to it.icon }
+        assertEquals(listOf("super_watchnow", "super_ajour", "super_ramadan"), seriesGroups().keys.toList())
+    }
+
+    @Test
+    fun aCircleShowsItsCategorysLogoOrAKnownOne() {
+        val circles = seriesGroups().getValue("super_watchnow").subCategories.associate { it.id to it.icon }
         // A category's own logo is used for its circle; a circle with no matching server category
         // falls back to a known logo address.
         assertEquals("http://logo/1655.png", circles["wn_1655"])
         assertEquals("http://media.example:80/logo/cat/2675.png", circles["wn_2675"])
-        assertEquals(listOf(7), groups.getValue("super_ajour").subCategories.single().categoryIds)
+    }
+
+    @Test
+    fun theAJourGroupTakesOnlyTheCategoryOfThatName() {
+        val group = seriesGroups().getValue("super_ajour")
+        // Names match after trimming and regardless of case, so id 7 joins the à jour group while
+        // "Séries à jour 2" does not.
+        assertEquals(listOf(7), group.subCategories.single().categoryIds)
         // The à jour group uses its server category directly, without virtual circles.
-        assertFalse(groups.getValue("super_ajour").hasVirtualCircles)
-        // Years before 2025 go to the circle for older Ramadans.
+        assertFalse(group.hasVirtualCircles)
+    }
+
+    @Test
+    fun ramadanCategoriesAreGroupedByYear() {
+        // A Ramadan name with other words around its year still joins the 2025 circle. Years
+        // before 2025 go to the circle for older Ramadans.
         assertEquals(mapOf("r2025" to listOf(9), "rold" to listOf(10)),
-            groups.getValue("super_ramadan").subCategories.associate { it.id to it.categoryIds })
-    }
-
-    @Test
-    fun recentWatchesKeepOneEntryPerItemAndAtMostFive() {
+            seriesGroups().getValue("super_ramadan").subCategories.associate { it.id to it.categoryIds })
+    }
+
+    /** Saves films 1 to 6 in turn, film i at i minutes and at its own address. */
+    private fun watchSixFilms() {
+        for (i in 1..6) RecentWatchManager.saveProgress(context, "$i", "Film $i", "", "http://s/$i.mkv?token=a", 60_000L * i, 0)
+    }
+
+    private fun recentIds() = RecentWatchManager.getRecentWatches(context).map { it.getString("id") }
+
+    @Test
+    fun aWatchOfAFewSecondsIsNotKept() {
         RecentWatchManager.saveProgress(context, "0", "Début", "", "http://s/0.mkv", 4_000, 0)
         // A save at 4 s is not kept, so the list stays empty.
         assertTrue(RecentWatchManager.getRecentWatches(context).isEmpty())
-        // Six saves with positions of i minutes; only the five newest stay, newest first.
-        for (i in 1..6) RecentWatchManager.saveProgress(context, "$i", "Film $i", "", "http://s/$i.mkv?token=a", 60_000L * i, 0)
-        assertEquals(listOf("6", "5", "4", "3", "2"), RecentWatchManager.getRecentWatches(context).map { it.getString("id") })
-        // Another id at the same address replaces the entry; the largest position saved for the item wins.
+    }
+
+    @Test
+    fun recentWatchesKeepTheFiveNewestFirst() {
+        watchSixFilms()
+        assertEquals(listOf("6", "5", "4", "3", "2"), recentIds())
+    }
+
+    @Test
+    fun anotherIdAtTheSameAddressReplacesTheEntry() {
+        watchSixFilms()
+        // Only the token differs from film 6's address, so x takes its place and film 2 stays.
         RecentWatchManager.saveProgress(context, "x", "Film 6", "", "http://s/6.mkv?token=b", 20_000, 0)
-        assertEquals(listOf("x", "5", "4", "3", "2"), RecentWatchManager.getRecentWatches(context).map { it.getString("id") })
+        assertEquals(listOf("x", "5", "4", "3", "2"), recentIds())
+    }
+
+    @Test
+    fun theLargestPositionSavedForAnItemWins() {
+        watchSixFilms()
+        RecentWatchManager.saveProgress(context, "x", "Film 6", "", "http://s/6.mkv?token=b", 20_000, 0)
         // Item 6 still returns 6 × 60 000 = 360 000 ms after its list entry was replaced.
         assertEquals(360_000L, RecentWatchManager.getSavedPosition(context, "6", "http://s/6.mkv?token=a"))
         // The address without its token query still finds x's 20 000 ms, so the query doesn't
         // change the lookup.
         assertEquals(20_000L, RecentWatchManager.getSavedPosition(context, "x", "http://s/6.mkv"))
-        // Near the end (past 95 %) the entry and its positions go.
+    }
+
+    @Test
+    fun aFinishedItemLeavesTheListAndLosesItsPosition() {
+        watchSixFilms()
         RecentWatchManager.saveProgress(context, "5", "Film 5", "", "http://s/5.mkv?token=a", 96_000, 100_000)
         // 96 000 of 100 000 is 96 %, past the 95 % mark, so item 5 leaves the list and its
         // position reads 0.
-        assertEquals(listOf("x", "4", "3", "2"), RecentWatchManager.getRecentWatches(context).map { it.getString("id") })
+        assertEquals(listOf("6", "4", "3", "2"), recentIds())
         assertEquals(0L, RecentWatchManager.getSavedPosition(context, "5", "http://s/5.mkv?token=a"))
-    }
-
-    @Test
-    fun favouritesKeyOnTheTypeAndFallBackFromIdToNameToUrl() {
+        // The other films keep their positions.
+        assertEquals(240_000L, RecentWatchManager.getSavedPosition(context, "4", "http://s/4.mkv?token=a"))
+    }
+
+    @Test
+    fun aFavouriteWithoutAnIdIsKeyedByItsTypeAndName() {
         // The type "VOD Films" is stored as MOVIE, and with no id the name becomes the key, so the
         // lookup by "Dune" finds it.
         assertTrue(FavoritesManager.toggleFavorite(context, "VOD Films", "", "Dune", "", "http://s/dune.mkv"))
         assertTrue(FavoritesManager.isFavorite(context, "MOVIE", "Dune"))
+        // The same name under another type is not a favourite.
+        assertFalse(FavoritesManager.isFavorite(context, "SERIES", "Dune"))
+    }
+
+    @Test
+    fun aFavouriteWithoutAnIdOrANameIsKeyedByItsAddress() {
         // With neither an id nor a name, the address becomes the id, and "Séries" finds the SERIES
         // entry.
         assertTrue(FavoritesManager.toggleFavorite(context, "SERIES", "", "", "", "http://s/lupin"))
         assertEquals("http://s/lupin", FavoritesManager.getFavoritesByType(context, "Séries").single().getString("id"))
+    }
+
+    @Test
+    fun aFavouriteWithNothingToKeyOnIsNotStored() {
         // With nothing to key on, toggling returns false and stores nothing.
         assertFalse(FavoritesManager.toggleFavorite(context, "LIVE", "", "", "", ""))
         assertTrue(FavoritesManager.getFavoritesByType(context, "LIVE").isEmpty())
+    }
+
+    @Test
+    fun togglingAFavouriteAgainRemovesOnlyThatOne() {
+        FavoritesManager.toggleFavorite(context, "VOD Films", "", "Dune", "", "http://s/dune.mkv")
+        FavoritesManager.toggleFavorite(context, "SERIES", "", "", "", "http://s/lupin")
         // Lower-case "movie" with the same name finds the stored MOVIE entry and removes it, so
         // the toggle returns false.
         assertFalse(FavoritesManager.toggleFavorite(context, "movie", "", "Dune", "", ""))
         assertFalse(FavoritesManager.isFavorite(context, "MOVIE", "Dune"))
+        // The series stored beside it stays.
+        assertEquals("http://s/lupin", FavoritesManager.getFavoritesByType(context, "Séries").single().getString("id"))
     }
 }
